The only blend-editor save test adds a sticker before saving. When the saved file differs from the canvas near the bottom-right corner, the test cannot tell whether that comes from the logo or from the sticker. We also want to check that saving an untouched photo keeps the canvas size and the logo.

Today `blendSaveWritesTheCanvasWithTheLogo` loads a 400×300 green photo and waits until `relSave` holds one child. It then opens the sticker list, places the row-0 sticker and saves through `saveAndShow`. Afterwards it compares the file with `MyApplication.finalBitmap`. The centre and (2, 2) must match the canvas, and (width − 2, height − 2) must differ from it. The test name and that corner check suggest the saved file carries a logo that the on-screen canvas lacks. Because a sticker is always added first, the difference at the corner is never seen on its own. The test also never covers the most common save, where the user changes nothing.

The other test in the file shows a second approach, which is to go through the erase editor into `BackgroundActivity`. That path belongs to a different activity and does not isolate the blend editor's own save. Adding another sticker case would not help either. The missing case is plain: build `BlendActivity` from the same kind of photo, wait for the photo to land in `relSave`, and save straight away with `saveAndShow`. That helper already checks the started intent, the output folder, the result screen and the decode. The new test only has to repeat the size and pixel comparisons.

For a 400×300 green photo, the new case asserts several things. The saved width and height equal `captureLayout`'s. The centre pixel equals the canvas centre and is not transparent. (2, 2) equals the canvas. (width − 2, height − 2) differs from the canvas. Before saving I also assert that `relSave` still has exactly one child, so the test truly saves an untouched canvas. If the corner logo were only drawn when a sticker is present, this case would fail, while the sticker test would still pass.

The file's opening comment describes exactly two tests, "one" and "the other", both going through `saveAndShow`. A third test makes that wording false, so I reword it to cover two blend saves and one cut-out save, all going through the helper. No existing assertion changes. The new test sits between the two current ones so the blend cases stay together.

@@ -1,7 +1,8 @@
 /*
- * Tests saving to a file from start to finish. One test saves the blend editor's canvas after
- * adding a sticker. The other erases part of a photo, hands the cut-out to BackgroundActivity,
- * changes the background and saves. Both go through saveAndShow, which clicks save, follows the
+ * Tests saving to a file from start to finish. Two tests save the blend editor's canvas, once
+ * after adding a sticker and once untouched, so the corner logo is also checked without a
+ * sticker. The third erases part of a photo, hands the cut-out to BackgroundActivity, changes
+ * the background and saves. All go through saveAndShow, which clicks save, follows the
  * started intent into ImageSaveFinalActivity and decodes the written file, so its pixels can be
  * compared with what is on screen.
  */
@@ -89,6 +90,25 @@
     }
 
     @Test
+    public void blendSaveWithoutStickerStillWritesTheLogo() throws Exception {
+        Uri photo = Ui.photo(folder, 400, 300, Color.GREEN, Color.GREEN, Color.GREEN);
+        BlendActivity activity = Robolectric.buildActivity(BlendActivity.class, new Intent().setData(photo)).setup().get();
+        Ui.waitFor(() -> activity.relSave.getChildCount() == 1);
+        // Nothing is added on top of the photo before saving.
+        assertEquals(1, activity.relSave.getChildCount());
+
+        Bitmap saved = saveAndShow(activity);
+        Bitmap canvas = MyApplication.finalBitmap;
+        assertEquals(activity.captureLayout.getWidth(), saved.getWidth());
+        assertEquals(activity.captureLayout.getHeight(), saved.getHeight());
+        assertEquals(canvas.getPixel(saved.getWidth() / 2, saved.getHeight() / 2), saved.getPixel(saved.getWidth() / 2, saved.getHeight() / 2));
+        assertNotEquals(Color.alpha(canvas.getPixel(saved.getWidth() / 2, saved.getHeight() / 2)), 0);
+        // The logo still marks the bottom right corner without a sticker.
+        assertNotEquals(canvas.getPixel(saved.getWidth() - 2, saved.getHeight() - 2), saved.getPixel(saved.getWidth() - 2, saved.getHeight() - 2));
+        assertEquals(canvas.getPixel(2, 2), saved.getPixel(2, 2));
+    }
+
+    @Test
     public void cutOutGetsANewBackgroundAndIsSaved() throws Exception {
         Uri photo = Ui.photo(folder, 640, 480, Color.RED, Color.RED, Color.RED);
         EraseActivity erase = Robolectric.buildActivity(EraseActivity.class, new Intent().setData(photo)).setup().get();
